The time check reads the clock several times in a row inside a single call, so it can only say whether the clock moved between neighbouring statements. A caller who keeps a Date from earlier has no way to ask which way the clock has moved since, or how far. We want that check to work from a moment the caller supplies, and around a piece of work, giving the distance in milliseconds. Callers should be able to treat small shifts as standing still; a negative allowance is an error. The existing checks must keep their output.

The existing check, printTimeCheckOne, stores System.currentTimeMillis() in a local and immediately compares it with one or two further readings. Everything happens inside one statement chain in one method, so the span it examines is whatever passes between two neighbouring clock reads. Nothing the caller does can fall into that span. The method answers a very narrow question, and its signature offers no way to widen it.

At the same time, getCurrentTimeOne hands out exactly the thing a wider check needs: a Date holding the clock reading at construction. Its comment already stresses that each result is a distinct object. A caller can keep one, do some work, and then has to do the subtraction and the wording alone. The idle loop shows the same gap from the other side, since its comment says its only effect is time spent, yet no helper takes a loop like that and says how much time it was.

The way I want to close this is to let the start come from outside. A small method, getMillisSince, reads the clock once and subtracts the start, and printTimeCheckSince turns that number into one printed line. Taking a Date rather than a raw long fits, because a Date is what the time getter returns, so the two combine without any conversion at the call site.

I consider giving printTimeCheckOne itself a parameter and routing the old form through the new code, but that changes what the old form prints. Its comment documents that readings of 1000, 1000 and then 1001 end in the forward message even though the second reading matched. A version that decides on a single reading says the clock stood still for 1000 and 1000. The old result is odd but written down, so I leave that method's code alone and only add to its comment where the wider check is to be found.

For the new check I want one reading and no more. The three outcomes are then decided on the same number, and the distance in the text is the very number that picked the branch. If I copied the present chain with its repeated reads, the printed distance could disagree with the message next to it, which would be worse than printing no distance at all.

Concrete values make the difference clear. Today, readings of 1000 and then 990 inside printTimeCheckOne print "Time travelling, woo hoo!" and nothing about the ten milliseconds. With the new check, a start of 1000 and a clock that now reads 990 give a movement of -10, and the line becomes "Time travelling, woo hoo! (10 ms back)". For a start of 1000 and a clock at 3500 the movement is 2500 and the line is "Ok, time still moving forward (2500 ms)". The present method cannot be asked that second question at all.

Once the span is wide, an exact match becomes rare, so "Time stood still!" would hardly ever appear for real work. That is why a tolerance belongs to this feature. I make it inclusive on both sides: with a tolerance of 10, movements of -10 and 10 both count as standing still, while -11 and 11 do not. With a tolerance of 0 only a movement of exactly 0 does, which is the natural meaning of the form that takes no tolerance, so that form can simply pass 0.

A negative tolerance has no sensible reading. If it were let through with -5, a movement of 0 would satisfy 0 < 5 and be announced as travelling 0 ms back, which is nonsense. I prefer an IllegalArgumentException that carries the offending value. It is thrown while the text is being built, before println is reached, so a bad argument never leaves a misleading line behind.

I keep the wording in its own method, describeClockMove, which takes the movement and the tolerance as plain numbers and returns a String. The printing method depends on the real clock, so its exact millisecond figure cannot be predicted, whereas the wording depends only on its arguments. The split puts every comparison where fixed numbers can reach it, and leaves the printing method with nothing to decide.

The other convenience is printTimeCheckAround, which takes a Runnable, notes the start, runs the work and prints the check. It saves a caller from holding the Date, and it suits methods such as idleLoopOne that take no arguments and return nothing. If the work throws, the exception goes straight to the caller and no line is printed. I think about a finally block that prints regardless, but a time report for work that did not finish invites misreading, and a caller who wants it can still hold a start and call the other form.

A few edges deserve a decision. A start that lies in the future gives a negative movement and is reported as going back, which is consistent, because the clock does stand earlier than the start. A null start fails with a NullPointerException at getTime(), and I see no better answer to give there. A start close to the limits of long could overflow the subtraction, but no Date taken from the clock comes near that, so I do not add code for it. Date is also mutable, so a caller who alters the start in the meantime shifts the result, and the comment on the getter should say so.

The comments need to follow. The opening description says the instance methods read the clock and print which way it moved, and it should now mention the span measured from a supplied moment. The claim that there are no fields stays true, since the start lives with the caller or in a local variable. The comments on the getter, the idle loop and the existing check each gain a short pointer, because those are the places where someone would look for this. I keep the new methods package-private, like the instance methods they sit beside.

A test should pin the wording method at its boundaries: -11, -10, 0, 10 and 11 with a tolerance of 10, and -1, 0 and 1 with a tolerance of 0, plus the rejection of -1 as a tolerance. For the printing form, a start one minute in the future should yield the travelling message and one a minute in the past the forward message, checked by prefix because the exact figure varies. For the wrapped form it is enough to show that the work runs once, that one line follows it, and that a throwing Runnable passes its exception through with nothing printed.

@@ -2,7 +2,9 @@
  * Groups console, clock and exception helpers that share no state and may be called in any order.
  * Public static methods print a greeting, while package-private instance methods return the
  * current time as a Date, throw a wrapped exception, run an empty counted loop, or read the clock
- * and print which way it moved. There are no fields, so no call affects another.
+ * and print which way it moved. That check covers either the inside of one call or the span since
+ * a moment the caller supplies, the latter with the distance in milliseconds. There are no fields,
+ * so no call affects another.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -26,7 +28,9 @@
     /**
      * Builds a fresh Date holding the clock reading in milliseconds at construction. Two calls in
      * the same millisecond give equal values but distinct objects. Because Date is mutable, a
-     * caller changing one result leaves the others untouched.
+     * caller changing one result leaves the others untouched. A result can be kept as the start
+     * that getMillisSince and printTimeCheckSince measure from, as long as it is not altered in
+     * the meantime.
      */
     Date getCurrentTimeOne() { return new Date(); }
 
@@ -39,7 +43,8 @@
 
     /**
      * Counts i from 0 to 9 with an empty statement as body, ten passes in all. It touches no
-     * field, return value or output, so the only effect is time spent.
+     * field, return value or output, so the only effect is time spent. To see how much time that
+     * is, run the loop through printTimeCheckAround.
      */
     void idleLoopOne() { for (int i = 0; i < 10; i++) { ; } }
 
@@ -49,6 +54,9 @@
      * be set back, so readings of 1000 then 990 print the first message. Readings of 1000, 1000,
      * then 1001 skip both tests and print the last message, even though the second reading
      * matched.
+     *
+     * The readings directly follow one another, so nothing the caller does falls between them.
+     * printTimeCheckSince covers a longer span and decides on a single reading.
      */
     void printTimeCheckOne() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
 
@@ -111,6 +119,13 @@
     void throwWrappedEight() { try{ throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} }
 
     Date getCurrentTimeEight() { return new Date(); }
+
+    /**
+     * Reads the clock once and returns how many milliseconds it has moved since start. The result
+     * is negative if the clock now stands earlier than start, which happens when it was set back
+     * or when start lies in the future. The start is only read, never changed.
+     */
+    long getMillisSince(Date start) { return System.currentTimeMillis() - start.getTime(); }
 
     void idleLoopThirteen() { for (int i = 0; i < 10; i++) { ; } }
 
@@ -136,4 +151,51 @@
      */
     void idleLoopSixteen() { for (int i = 0; i < 10; i++) { ; } }
 
+    /**
+     * Prints which way the clock has moved since start, as one line on System.out. Any difference
+     * counts, so a single millisecond is already reported as movement. To ignore small shifts,
+     * use the variant that takes a tolerance.
+     */
+    void printTimeCheckSince(Date start) { printTimeCheckSince(start, 0); }
+
+    /**
+     * Prints which way the clock has moved since start, treating a shift of up to toleranceMillis
+     * in either direction as standing still. The clock is read once, so the message and the
+     * distance in it always agree. A negative tolerance throws IllegalArgumentException and
+     * prints nothing.
+     */
+    void printTimeCheckSince(Date start, long toleranceMillis) {
+        System.out.println(describeClockMove(getMillisSince(start), toleranceMillis));
+    }
+
+    /**
+     * Returns the line that printTimeCheckSince prints for a given movement. It does not read the
+     * clock, so equal arguments always give equal text. The tolerance is inclusive: with a
+     * tolerance of 10, movements of -10 and 10 stand still, while -11 gives "11 ms back" and 11
+     * gives "11 ms" forward.
+     */
+    String describeClockMove(long movedMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        if (movedMillis < -toleranceMillis) {
+            return "Time travelling, woo hoo! (" + -movedMillis + " ms back)";
+        }
+        if (movedMillis <= toleranceMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + movedMillis + " ms)";
+    }
+
+    /**
+     * Runs work once on the calling thread and then prints which way the clock moved while it
+     * ran, with no tolerance. If work throws, the exception reaches the caller unchanged and
+     * nothing is printed, since the time of unfinished work would be misleading.
+     */
+    void printTimeCheckAround(Runnable work) {
+        Date start = getCurrentTimeOne();
+        work.run();
+        printTimeCheckSince(start);
+    }
+
 }
